The trackpad has only one way to drag: tap, then touch again before the tap's click is released. That window is short and easy to miss, and a finger that simply rests on the pad does nothing. Let a finger that stays roughly still for the system's touch-and-hold time press the left button, with the usual mousepad vibration, and keep it pressed until the finger lifts. Lifting without moving then gives a slow click. Short taps, ordinary pointer movement and the existing double-click drag must keep working as they do today.

The listener knows two gestures that involve the left button. A short tap clicks, and a touch that lands before the tap's click is released keeps the button held so that the user can drag. Nothing else reaches the button. In `ACTION_UP` the tap condition is `!mouseHasMoved && dTime < 300`, and the other branch only acts when `mouseDoubleClickHold` is true. A finger that rests on the pad for a second therefore satisfies neither condition, and its touch-up does nothing.

The need follows from how demanding the existing drag is. The user has to tap, come back down in time, and then move. Press and hold is a gesture that Android users already know, and here it is completely free, because a long still touch has no meaning today. Giving it the button takes nothing away from the tap.

The useful discovery is that the end of a drag is already written. When a touch is not a tap and `mouseDoubleClickHold` is true, touch-up removes `HidUsage.BT_Bt1`, sends the report if the removal succeeded, and clears the flag. If a long press sets that same flag when it presses the button, release needs no second path. A separate flag would have to be tested in the same branch and cleared in the same place, so I reuse the existing one and document that it now covers both kinds of drag. The name stays slightly narrow, but renaming it would touch many lines for little gain.

For the timing I follow the file's own pattern: a `CoroutineScope` on `Dispatchers.Main`, kept in a nullable field, where non-null means that something is still pending. `dcCoroutine` already works that way for the delayed release of a tap. I add `lpCoroutine` next to it instead of sharing the field, because touch-down reads `dcCoroutine` as the sign that a tap's button is still down. A long press stored there would be mistaken for a pending tap.

An alternative without a timer is to look at the elapsed time in `ACTION_MOVE` and press the button once enough has passed. That fails for exactly the finger this is about: a finger that rests perfectly still may produce no move events at all, so the press would only come when the drag begins. The user would get no vibration to say that the button is held. The timer fires independently of movement, so the vibration arrives while the finger is still resting.

The duration comes from `ViewConfiguration.getLongPressTimeout()`, read at each touch-down. This respects the touch-and-hold delay in the system settings, which matters most to people who need a longer one. A fixed constant would ignore that choice. The platform's usual values are well above the 300 ms tap limit, so a completed long press and a tap do not normally compete.

Deciding what counts as still needs care. `mouseHasMoved` is too strict, since its purpose is to separate taps from movement and a tiny shift is enough to set it. Over half a second a fingertip rarely stays on one pixel, so a long press that depended on that flag would often fail for no visible reason. I use the platform's `scaledTouchSlop` instead and measure from where the touch landed. `mouseOffsetX` and `mouseOffsetY` cannot serve as that origin, because they follow the finger and a slow steady movement would never look large against them. Hence the separate `longPressX` and `longPressY`.

The travel check belongs before the `event.eventTime - mouseTime > 15` throttle. A move that the throttle skips may be the very one that leaves the area, and it should still end the wait. The check runs only while `lpCoroutine` is non-null, so once the button is held, or the wait has been cancelled, movement no longer consults it. Small shifts inside the slop still go on to the existing movement code, so the pointer can creep a little before the press. I accept that, because suppressing them would change ordinary fine movement.

Take a touch that lands at (100, 100), stays there for 700 ms, slides to x = 160 and lifts at 900 ms, with a system timeout of 500 ms and a slop of 24 px. Today `mouseDoubleClickHold` is false throughout. At touch-up `dTime` is 900, the tap condition fails, and the second branch is skipped, so the host only sees the pointer move. With the new code the button goes down with a vibration at about 500 ms, the slide happens with it held, and touch-up finds the flag true and releases it.

Now take a touch at the same point that reaches x = 130 after 200 ms. The travel is 30, which exceeds 24, so the wait is cancelled and the touch remains plain movement, as it is now. If the finger had stopped at x = 124 the travel would be exactly 24, which is not greater than the slop, and the wait would continue. A tap that lifts after 120 ms cancels the wait at the top of `ACTION_UP`, before `dTime` is even calculated, and then goes through the tap condition unchanged.

Cancellation has to be reliable, because a press arriving after the finger has lifted would leave the button stuck on the host. Touch-up and `ACTION_CANCEL` share a branch, so one call to `cancelLongPress()` covers both. Touch events and the coroutine both run on the main thread, and a cancelled `delay` does not resume normally, so the press cannot slip in afterwards. If the main thread stalls and the press runs just before a late touch-up, the flag is already set, so touch-up still knows that the button is held.

A touch that inherits the button from a pending tap must not start the wait, since it would press an already pressed button and vibrate a second time in the middle of a drag. Touch-down has just decided `mouseDoubleClickHold` at that point, so testing it there is enough.

Two consequences deserve attention. Someone who rests a finger for the full timeout and only then starts to move the pointer will now drag, and the vibration is what tells them so. If another on-screen control is holding the left button at the same time, the end of a long-press drag will probably release that as well, just as the end of a double-click drag does today; that interaction is worth checking on a device.

A test should pin down that a still touch sends one press at the timeout and one release at touch-up, and that the same holds when `ACTION_CANCEL` ends the touch. It should also show that travel of exactly the slop keeps the wait alive while anything more ends it, that a lift before the timeout sends no later press, and that a touch landing during a pending tap release never starts the wait. The header comment also needs to change, since it describes a single coroutine and one way to drag.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch area into a trackpad. Finger movement becomes relative X/Y mouse reports, a short
  * tap becomes a left-button click, and a touch that lands before a tap's click is released keeps
- * the button held for dragging. Touch-down records the start, move events send throttled and
- * scaled deltas, and touch-up chooses between a tap, the end of a drag or nothing. A coroutine on
- * the main dispatcher releases a tap's button after a delay, and the next touch-down cancels it.
+ * the button held for dragging. A finger that rests on the pad for the system's long-press time
+ * also presses the button and holds it for dragging until the finger lifts. Touch-down records the
+ * start, move events send throttled and scaled deltas, and touch-up chooses between a tap, the end
+ * of a drag or nothing. Two coroutines on the main dispatcher do the delayed work. One releases a
+ * tap's button, and the next touch-down cancels it. The other presses the button for a long press,
+ * and a finger that travels too far or lifts too early cancels it.
  */
 package com.velvilio.emulkeyboard
 
@@ -11,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.velvilio.emulkeyboard.dev.HidReport
@@ -42,7 +46,22 @@
      * nothing, and the flag then stops touch-up from counting as a tap.
      */
     private var mouseHasMoved = false
+    /**
+     * Is set when the current touch holds the left button for dragging, either because it landed
+     * before a tap's click was released or because it became a long press. Touch-up then releases
+     * the button.
+     */
     private var mouseDoubleClickHold = false
+    /**
+     * Holds the position where a possible long press landed. Unlike mouseOffsetX and mouseOffsetY
+     * it does not follow the finger, so even a slow movement adds up against it.
+     */
+    private var longPressX = 0f
+    private var longPressY = 0f
+    /**
+     * While this is non-null, the current touch can still become a long press.
+     */
+    private var lpCoroutine: CoroutineScope?= null
     /**
      * While this is non-null, a tap's button is still pressed and waiting for release.
      */
@@ -73,8 +92,13 @@
                     dcCoroutine = null
                     true
                 }
+                // A touch that already holds the button must not press it a second time
+                if (!mouseDoubleClickHold)
+                    startLongPress(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The button must not go down after the finger has lifted.
+                cancelLongPress()
                 val dTime = event.eventTime - view.getTag(R.id.tag_view_touchdown_time) as Long
                 // A touch shorter than 300 ms with no recorded movement counts as a tap.
                 if (!mouseHasMoved && dTime < 300) {
@@ -111,6 +135,7 @@
                     }
                 }
                 else if (mouseDoubleClickHold) {
+                    // Ends a drag, whether it began with a double-click or with a long press.
                     if (HidReport.removeData(ReportType.Mouse, HidUsage.BT_Bt1) == true)
                         activity.sendReport(ReportType.Mouse)
                     mouseDoubleClickHold = false
@@ -118,6 +143,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Checked ahead of the throttle, so a skipped move can still end the wait.
+                if (lpCoroutine != null && hasLeftLongPressArea(event, view))
+                    cancelLongPress()
+
                 if (event.eventTime - mouseTime > 15) {
                     synchronized(view) {
                         mouseTime = event.eventTime
@@ -158,6 +187,46 @@
     }
 
     /**
+     * Starts the wait after which a resting finger presses the left button and holds it. The wait
+     * follows the touch-and-hold delay of the system settings, read again for every touch.
+     */
+    private fun startLongPress(ev: MotionEvent) {
+        longPressX = ev.x
+        longPressY = ev.y
+        lpCoroutine = CoroutineScope(Dispatchers.Main)
+        lpCoroutine!!.launch {
+            // Cancelling the scope ends the coroutine inside delay, so nothing below runs.
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            lpCoroutine = null
+            // From here on the touch is a drag like the one after a double-click, and touch-up
+            // releases the button in the same way.
+            mouseDoubleClickHold = true
+            HidReport.setData(ReportType.Mouse, HidUsage.BT_Bt1)
+            activity.sendReport(ReportType.Mouse)
+            // Tells the user that the button is held and the drag can begin
+            Vibrater.run(Vibrater.VibType.Mousepad)
+        }
+    }
+
+    /**
+     * Ends the wait for a long press. It does nothing when no wait is running, and it does not
+     * release a button that a long press has already taken.
+     */
+    private fun cancelLongPress() {
+        lpCoroutine?.cancel()
+        lpCoroutine = null
+    }
+
+    /**
+     * Tells whether the finger is further from its landing point, on either axis, than the
+     * system's touch slop. Smaller shifts are the normal trembling of a resting finger.
+     */
+    private fun hasLeftLongPressArea(ev: MotionEvent, v: View): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(ev.x - longPressX) > touchSlop || abs(ev.y - longPressY) > touchSlop
+    }
+
+    /**
      * Called when a tap's click is released or a drag ends. It broadcasts the held-key clear and
      * the mouse button hold reset.
      */
